The setup code in `onCreate` is more repetitive than it needs to be. It looks up the same WebView by id for every single setting, and it goes through one-off variables to reach the url and the action bar. The settings are hard to read as a group, and changing or adding one means copying the whole lookup again. Tidy this so that the screen's setup reads as one configuration of one view. It is cleanup only: the url handling, every setting value, the API level checks and the order of loading must stay as they are.

The WebView part of `onCreate` never holds on to the view it configures. Every statement starts again with `findViewById<WebView>(R.id.webview2)`, which appears twelve times: once for `webViewClient`, once for `loadUrl`, and ten times to reach `settings`. All twelve calls ask for the same id with no `setContentView` between them, so they are meant to return the same object. The repetition hides the part that matters, which is the property name and value at the far end of each line.

The cost is mostly in maintenance. Someone adding a setting has to copy the lookup, and someone changing the view id has to change it in twelve places, where one missed line still compiles as long as the old id exists. The extra walks through the view tree are wasted work too, but they are small, so I would not justify the change by speed.

I want one local, `webView`, and one `settings.apply` block for everything set before the load. The action bar code a few lines earlier already uses `apply` for this purpose, so the style is familiar in this method. Inside the block each line shrinks to a property and its value, and the two existing comments about `offscreenPreRaster` and `LOAD_NO_CACHE` stay beside the lines they explain. I considered moving the settings into a private function, but it would have a single caller and would split a short linear setup in two. A field is also unnecessary, because these lines need the view only while `onCreate` runs.

Two smaller detours belong to the same cleanup. `extras` exists only to be read on the next statement, and `url` is declared with `var` although nothing here assigns it again. One `val` reading `intent.extras?.getString("url")` says the same thing. Likewise `actionBar` is created only to call `apply` on it, so `supportActionBar!!.apply` is enough. I leave the `toolbar` local alone, since the comment about the action bar refers to it and it keeps the `setSupportActionBar` call easy to read.

Order needs some care. Today `mixedContentMode` is set after `loadUrl`, while the other settings come before it. Pulling it into the block would look neater, but it would change when the setting takes effect relative to the load, and a cleanup should not do that. It therefore stays after the load in its own `LOLLIPOP` check and merely uses the `webView` local. The `offscreenPreRaster` check moves into the block with its condition unchanged, so that property is still touched only from API 23 upwards.

Two inputs make the equivalence concrete. On API 22 the present lines perform eleven lookups, because the `M` check skips `offscreenPreRaster` while the `LOLLIPOP` check passes; the new lines perform one and assign the same properties in the same sequence. If the intent carries no extras, `url` is null under both versions, and `url.toString()` passes the text "null" to `loadUrl`. That result is odd, but it is existing behaviour and a separate question, so I keep it. The `!!` on `supportActionBar` also still throws if the action bar is missing.

Callers should notice nothing. `PageViewControllerPlugin` and `WebViewFull` build intents from `webview::class.java`, and the class name and the "url" key do not change. The existing test that expects `onSupportNavigateUp` to return true concerns a method I do not touch. The local is called `webView`, which differs from the class `webview` only in case; Kotlin keeps the two apart, and the name matches the type.

A useful test would launch the activity with a url extra and then read the settings back from the view with id `webview2`: `useWideViewPort` false, `domStorageEnabled` true, `layoutAlgorithm` equal to `SINGLE_COLUMN` and `cacheMode` equal to `LOAD_NO_CACHE`. It should also check that the url given to the view is the one from the intent. Such a test should pass on both the present and the new lines, which is the property that a refactoring needs to pin down.

@@ -20,40 +20,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
         // The extras may be absent, in which case the safe call leaves url null.
-        var url = extras?.getString("url")
+        val url = intent.extras?.getString("url")
 
         setContentView(R.layout.activity_webview)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         // The action bar set from the toolbar just above is assumed present here.
-        val actionBar = supportActionBar!!
-        actionBar.apply {
+        supportActionBar!!.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             title = ""
         }
 
+        val webView = findViewById<WebView>(R.id.webview2)
         // A plain WebViewClient keeps link navigation inside this WebView.
-        findViewById<WebView>(R.id.webview2).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.webview2).settings.javaScriptCanOpenWindowsAutomatically = true
-
-        findViewById<WebView>(R.id.webview2).settings.useWideViewPort = false
-        findViewById<WebView>(R.id.webview2).settings.loadsImagesAutomatically = true
-        findViewById<WebView>(R.id.webview2).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webview2).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        findViewById<WebView>(R.id.webview2).settings.allowFileAccess = true
-        findViewById<WebView>(R.id.webview2).settings.javaScriptEnabled = true
-        // offscreenPreRaster exists only from API 23, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<WebView>(R.id.webview2).settings.offscreenPreRaster = true
+        webView.webViewClient = WebViewClient()
+        webView.settings.apply {
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = false
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            allowFileAccess = true
+            javaScriptEnabled = true
+            // offscreenPreRaster exists only from API 23, hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                offscreenPreRaster = true
+            }
+            // LOAD_NO_CACHE makes each load come from the network.
+            cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        // LOAD_NO_CACHE makes each load come from the network.
-        findViewById<WebView>(R.id.webview2).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(R.id.webview2).loadUrl(url.toString())
+        webView.loadUrl(url.toString())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<WebView>(R.id.webview2).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
 
